The cover list adapter can only grow or be wiped, and every change refreshes the whole list. A screen such as the browse history has no way to drop a single record. Every new page also rebinds and reloads the images of rows that did not change, and nothing animates.

The adapter should let a caller remove one entry, either by its position or by the entry itself. Appending and clearing should update only the rows they touch. A tap must still report the row's real current position after entries above it are removed, so the entry the caller opens is the one that was tapped.

Today the adapter keeps a single listData list and offers two mutators. addData appends a batch and calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. The header comment says it plainly: the list only grows through addData and empties through clearData, and each call refreshes the whole list. Nothing removes one entry. A caller that wants to delete one browse record would have to clear the list and add back everything except that record.

The full refresh has a cost of its own. On a paged screen the activity calls clearData only when mPage is 1 and then calls addData for each page. Each later page therefore rebinds every row already on screen. Each rebind calls setImageURI on the SimpleDraweeView again and sets the title text again, even though neither changed. RecyclerView also cannot animate an insertion or removal after notifyDataSetChanged, because it is told only that everything may have changed.

There is a second problem that stops me from just adding a remove method. onBindViewHolder installs a new click listener on every bind, and that listener captures the position parameter as a final local. It then reports that captured number to mItemClick.onAdapterItemClick. This is only correct while every change triggers a full rebind. With notifyDataSetChanged that holds, so the captured number happens to stay current. Once I switch to notifyItemRemoved, rows below a removed entry move up without being bound again. Their listeners still hold the old numbers.

An example shows the effect. Take five entries and remove the one at position 1. With item-level notification the rows that were at 2, 3 and 4 slide to 1, 2 and 3 but keep the listeners bound with 2, 3 and 4. A tap on the last row reports 4. The browse activity then calls getItemData(4) on a list that now has four entries, which throws. A tap on the row now at 2 reports 3 and opens the wrong record.

So the click handling has to move. I will attach the listener once per holder in onCreateViewHolder, next to the three findViewById lookups that already happen there. Inside onClick it asks the holder for getAdapterPosition at the moment of the tap. This matches the existing comment about doing per-holder work once and leaving bind to set content only. It also removes the anonymous listener that was allocated on every bind.

One case needs care. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I drop such a tap instead of passing -1 to the callback. The bind method then shrinks to the image and title lines, and its stray blank lines go with the listener.

I considered patching the stale positions with notifyItemRangeChanged after each removal. That would rebind every row below the removed one, which brings back the rebinding I am trying to avoid, and it still leaves the listener allocated on every bind. I also considered a DiffUtil-based method that replaces the whole list. The only fields this adapter knows about are the image path and the title, and I do not know which of them identifies an entry. Explicit item-level notifications keep the change within what the adapter can be sure of.

For the mutators, addData records the old size as the start, appends, and calls notifyItemRangeInserted(start, mList.size()). An empty batch returns early; addAll with nothing would be harmless, but an insertion of zero rows says nothing useful. I keep the current behaviour for a null argument, which is a NullPointerException from addAll, because changing that is not what this task is about.

clearData records the count and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty. Page 1 of the browse screen still clears and then appends, so that flow keeps working and now animates the swap.

The new removeData(int) returns the removed BodyBean and calls notifyItemRemoved(position). It returns null for a position below 0 or at or beyond the size, rather than throwing. A caller acting on a stale position then gets a checkable result and no crash. The overload removeData(BodyBean) finds the entry with indexOf, removes it through the positional method and returns whether anything was removed. Passing null does not clash with the int overload, because a primitive int cannot take null. indexOf uses the entry's equals, which is probably identity for this model, so callers should pass the instance they got from getItemData.

Worked through with values: with three entries, adding two now sends one insertion at start 3 with count 2, and rows 0 to 2 are not bound again. Before, all five rows were bound again. With five entries, removeData(1) returns the old second entry and leaves four. A later tap on the last row reports getAdapterPosition 3, so getItemData(3) gives the entry the user sees. Before, that tap would have reported 4.

Names that callers use stay as they are: the constructor, addData, clearData, getItemData, getListData and getItemCount. A test that waits for getItemCount to reach 1 after one upload is unaffected, because a single entry still produces a single row. The header comment and the comments on addData and onCreateViewHolder describe the old full refresh and the per-bind listener, so I rewrite them to match.

Tests should pin down several points. A tap reports the current position after an earlier row has been removed. removeData with -1 or with the size returns null and leaves the count unchanged. removeData with an entry that is not in the list returns false. clearData on an empty adapter does nothing, and adding an empty batch leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per entry, each with a cover image loaded from a URL and a title. A
- * tap on a row's root layout goes to the AdapterInterface callback with that row's position. The
- * list only grows through addData and empties through clearData, and each call refreshes the whole
- * list.
+ * tap on a row's root layout goes to the AdapterInterface callback with that row's current
+ * position. Entries are appended through addData, taken out one at a time through removeData and
+ * all at once through clearData; each call notifies only the rows it touches, so the other rows
+ * keep their bound content and the change animates.
  */
 package com.melsanex.worthwatch.adapters;
 
@@ -38,11 +39,16 @@
 	}
 	
 	/**
-	 * Appends to the end of the list and rebinds every row.
+	 * Appends to the end of the list and notifies only the new rows. An empty batch changes
+	 * nothing.
 	 */
 	public void addData(List<HomePageListModel.BodyBean> mList) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		int start = listData.size();
 		listData.addAll(mList);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, mList.size());
 	}
 	
 	public List<HomePageListModel.BodyBean> getListData() {
@@ -54,16 +60,54 @@
 	}
 	
 	/**
-	 * Looks the three views up once per holder, so each bind only sets content.
+	 * Removes the entry at position and notifies only that row; the rows below move up without
+	 * being bound again. Returns the removed entry, or null when position is outside the list.
+	 */
+	public HomePageListModel.BodyBean removeData(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		HomePageListModel.BodyBean removed = listData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given entry if the list holds it. Returns whether anything was removed.
+	 */
+	public boolean removeData(HomePageListModel.BodyBean item) {
+		int position = listData.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeData(position);
+		return true;
+	}
+	
+	/**
+	 * Looks the three views up and attaches the row click once per holder, so each bind only sets
+	 * content. The click reports the holder's position at the time of the tap, which stays right
+	 * after rows above it are inserted or removed.
 	 */
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_mycreatevideo_view, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.itemMycreatevideoIv = view.findViewById(R.id.item_mycreatevideo_iv);
 		viewHolder.itemMycreatevideoNameTv = view.findViewById(R.id.item_mycreatevideo_name_tv);
 		viewHolder.itemMycreatevideoRootLl = view.findViewById(R.id.item_mycreatevideo_root_ll);
+
+		viewHolder.itemMycreatevideoRootLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				// A row that is being removed has no position any more, so its tap is dropped.
+				if (position != RecyclerView.NO_POSITION) {
+					mItemClick.onAdapterItemClick(v, position);
+				}
+			}
+		});
 
 		return viewHolder;
 	}
@@ -74,17 +118,6 @@
 		// plain strings.
 		holder.itemMycreatevideoIv.setImageURI(CommonUrl.ImageUrl + listData.get(position).getImg());
 		holder.itemMycreatevideoNameTv.setText(listData.get(position).getTitle());
-		
-		
-		holder.itemMycreatevideoRootLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured when this row was bound, which is the index into
-				// listData.
-				mItemClick.onAdapterItemClick(v, position);
-			}
-		});
-
 	}
 	
 	@Override
@@ -93,9 +126,17 @@
 		return listData.size();
 	}
 	
+	/**
+	 * Empties the list and notifies only the rows that were there. An already empty list changes
+	 * nothing.
+	 */
 	public void clearData() {
+		int count = listData.size();
+		if (count == 0) {
+			return;
+		}
 		listData.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
